The laser pointer goes away only when an event says it has been switched off. If that last event never arrives, because the presenter drops out or the message is lost, the pointer stays on the whiteboard indefinitely and the delegate still believes it is active.

Let the host choose how long the pointer may remain without a fresh active event. After that it should disappear, with the delegate told on the main thread, and the next active event should bring it back as a new start. The choice should be changeable while the pointer is showing. Unless a host asks for this, nothing changes.

The consumer treats the stream of events as the whole truth about the pointer. An active event moves the view and is stored in lastEvent; an inactive one, as the comment at the top of consume says, hides the view, notifies the delegate and clears lastEvent. Nothing here looks at the passing of time, so silence means the same as "still on, still in the same place".

That is fine as long as the closing event always arrives. When a presenter's connection drops in the middle of a gesture, it probably does not, and then the pointer sits over the board until some other event turns up. The delegate is stuck in the same way: it has heard onLaserMouseActive and gets no counterpart. What is missing is an upper bound on how long silence may be believed.

I want this bound to be opt-in. I do not know whether every sender keeps repeating its position while the laser is held still; it may well send only on movement. With such a sender, a built-in limit would blink the pointer off while somebody is deliberately pointing at one spot. So the timeout starts at 0, which means no countdown is ever scheduled. The whiteboard fragment creates its consumer with nothing but the pointer view, and it keeps getting what it gets today until it asks for more.

The natural tool is already in the class: uiHandler is bound to the main looper, and it can post with a delay and withdraw a pending callback. A timer thread, or a check made on the next call to consume, would be worse. The first would need its own hop back to the main thread, and the second cannot work at all, since the whole problem is that no next call comes. Withdrawing a callback requires the same Runnable object that was posted, so I keep one instance in a field instead of writing a fresh lambda each time.

Every non-null event should end the running countdown, and only an active one should begin another. Stopping it right after the null check covers both kinds in one place, and a null event does not count as a sign of life. The new countdown begins at the very end of consume, after lastEvent has been stored. If consume runs on the main thread, the stop, the store and the start happen as one uninterrupted step as far as the countdown is concerned, because the countdown also fires there.

Take a timeout of 3000 ms, with active events at 0 and 1000 ms and then silence. Under the present lines the view is still visible at 4000 ms and at any later moment, and lastEvent still holds the second event. Under the new ones, the countdown due at 3000 is withdrawn when the second event comes in and replaced by one due at about 4000. When that fires, lastEvent becomes null, the view goes to GONE and the delegate hears onLaserMouseUnActive.

If the presenter then returns with an active event at 5000 ms, the existing condition does the rest. It asks whether lastEvent is null or the view is GONE, and after an idle hide both hold, so the delegate hears onLaserMouseActive again and the view is shown. That is why the idle hide clears lastEvent as well as the visibility: it leaves the consumer in the state an inactive event would, and no separate "hidden by timeout" state is needed. With the timeout left at 0, the same sequence schedules nothing and plays out exactly as it does now.

Changing the setting while the pointer is up needs a definite answer. I want the new value to apply at once, counted from the moment of the call, because otherwise a host that turns the feature on after the last event has arrived would never see it work. So the setter withdraws whatever is pending and starts again if lastEvent is set. Setting 500 over a pending 3000 hides the pointer half a second after the call; setting 0 cancels the countdown and leaves the pointer up. A negative value is treated as 0, since it has no sensible meaning of its own.

Threads deserve some care. The fresh-start notification is made straight from consume, on whatever thread the caller uses, whereas the idle notification can only come from the main thread. That is a real difference for a delegate, so the setter's documentation says it. It also means lastEvent is now written from the main thread too, so it and the timeout become volatile. If consume is called from a background thread, an event can still cross with a countdown that is already executing. The worst outcome I see is an extra inactive notification or a pointer that reappears one event late, and I do not think that justifies holding a lock while calling a delegate.

The countdown callback still checks lastEvent before acting. If the pointer has already been put away, it returns without notifying anybody. In the other direction, an off event that arrives after an idle hide is handled by the ordinary inactive path, so the delegate may hear onLaserMouseUnActive a second time. I leave that path alone: a delegate that simply reacts to "not active" should not mind, and suppressing the call would alter what hosts get without the timeout.

A pending countdown also keeps the consumer and its view reachable until it fires or is withdrawn, which is at most one timeout. A host that tears its screen down can set the timeout to 0 to drop it immediately, and I mention that in the documentation as well. Whether the fragment wants to do so still has to be checked once it starts using the option.

A test should drive the main looper's clock and pin down a few things. With no timeout set, the view stays visible however far the clock moves. With 3000 ms, a second event at 1000 pushes the hide from 3000 to 4000, the delegate is told once, and a later active event makes the view visible and is announced again. An inactive event before the deadline leaves nothing to fire, and changing the value to 0 while the pointer is showing keeps it there.

@@ -1,7 +1,8 @@
 /*
  * Moves a pointer view to follow laser-pointer events and shows or hides it as they turn on and
  * off. Each event's fractional position is scaled by the drawer size, then fitted into the view's
- * parent with letterbox centring. All view changes are posted to the main thread.
+ * parent with letterbox centring. All view changes are posted to the main thread. An optional idle
+ * timeout also hides the pointer when active events stop arriving without a closing inactive one.
  */
 package com.gartanix.mswhiteboardsdk.manager;
 
@@ -18,7 +19,18 @@
 
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
-    private LaserMouseMoveEvent lastEvent = null;
+    // Volatile because the idle countdown clears it on the main thread, while consume may run on
+    // another one.
+    private volatile LaserMouseMoveEvent lastEvent = null;
+
+    /**
+     * How long the pointer may stay up without a new active event, in milliseconds. 0 means it
+     * stays until an inactive event arrives.
+     */
+    private volatile long idleTimeoutMs = 0;
+
+    // One shared instance, so that a pending countdown can be withdrawn again.
+    private final Runnable idleHide = this::hideWhenIdle;
 
     /**
      * Drawer size starts from the global values and can be replaced later by updateDrawerSize.
@@ -36,6 +48,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how long the pointer stays up once active events stop arriving. When the time runs out
+     * the view is hidden and the delegate hears onLaserMouseUnActive, always on the main thread.
+     * An inactive event that arrives after that is still reported as usual.
+     *
+     * The default of 0 switches this off, and negative values count as 0. Setting 0 also drops a
+     * countdown that is already running, for example when the screen is torn down.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        this.idleTimeoutMs = Math.max(0, timeoutMs);
+
+        // A pointer that is already up follows the new setting at once, counted from now.
+        stopIdleCountdown();
+        if (this.lastEvent != null) {
+            startIdleCountdown();
+        }
+    }
+
     public void updateDrawerSize(int w, int h) {
         this.w = w;
         this.h = h;
@@ -43,6 +73,9 @@
 
     public void consume(LaserMouseMoveEvent event) {
         if (event == null) return;
+
+        // Any event ends the running countdown; only an active one starts it again below.
+        stopIdleCountdown();
 
         // An inactive event hides the view, notifies the delegate and clears lastEvent, so the
         // next active event counts as a fresh start.
@@ -61,7 +94,8 @@
         }
 
         // The delegate hears onLaserMouseActive only on the first active event, or when the view
-        // is gone.
+        // is gone. A pointer hidden by the idle countdown meets both conditions, so the next active
+        // event brings it back and is announced again.
         if (this.lastEvent == null || targetView.getVisibility() == View.GONE) {
             if (delegate != null) {
                 delegate.onLaserMouseActive();
@@ -89,6 +123,7 @@
         });
 
         this.lastEvent = event;
+        startIdleCountdown();
     }
 
     private float mapToScreenX(float xPx) {
@@ -112,4 +147,31 @@
         return ((float) containerH - h * scale) / 2 + yPx * scale;
     }
 
+    private void startIdleCountdown() {
+        long timeoutMs = idleTimeoutMs;
+        if (timeoutMs > 0) {
+            uiHandler.postDelayed(idleHide, timeoutMs);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        uiHandler.removeCallbacks(idleHide);
+    }
+
+    /**
+     * Runs on the main thread when the countdown ends. Leaves the same state behind as an inactive
+     * event does.
+     */
+    private void hideWhenIdle() {
+        // The pointer has already been put away, so there is nothing to hide or report.
+        if (this.lastEvent == null) return;
+
+        this.lastEvent = null;
+        targetView.setVisibility(View.GONE);
+
+        if (delegate != null) {
+            delegate.onLaserMouseUnActive();
+        }
+    }
+
 }
